After a nav config update, the last-click timestamps of tabs that are no longer in the bar are dropped from storage, but only until the next tab click. That click writes the removed tabs' old timestamps straight back, so the trimming never lasts while the helper stays alive. Tabs dropped by a config update should stay dropped, whatever is clicked afterwards. Click counts and timestamps should also reach storage together on each click and each config update, so that an interruption cannot leave one updated without the other. Stored keys and their format must stay as they are.

The helper holds two maps for tab clicks, clickedTabs for counts and tabLastClickedTimestamps for the time of the last click, and each has its own preference key. A nav config update is meant to reset the counts and to keep only the timestamps of tabs that are still in currentTabIds. The counts half does that properly: clear empties the map in memory and removes the key. The timestamps half does not.

The fault sits in clearTabIdClickTimestamp. It calls filter on tabLastClickedTimestamps, which builds a new map, and writes that new map to storage. The live map is never touched, and the comment there even says that only the stored copy is filtered. From that moment memory and storage disagree, and memory is the side that wins later, because setClickedTabMapImpl serializes the whole live map on every click.

A concrete run shows it. Say the counts are 7 to 2 and 9 to 1, the timestamps are 7 to 100 and 9 to 200, and onNavConfigUpdated arrives with currentTabIds holding only 7. Under the present lines the timestamps key becomes "7\n100\n", which is right, while the map in memory still has both entries. If tab 7 is then clicked at time 300, the map becomes 7 to 300 and 9 to 200, and both pairs are stored. Tab 9 is back with a timestamp from before the update, although its count is gone.

With the new lines the same update removes 9 from the live map before anything is written, so the timestamps key again becomes "7\n100\n" and the later click stores "7\n300\n" and nothing else. The counts behave as they do now in both versions: the key is removed by the update, and the click on 7 stores "7\n1\n".

The smallest repair would be to trim the live map inside clearTabIdClickTimestamp and leave the rest alone. That cures the reappearing tabs, but it leaves the shape that let the mistake in: save, clear and clearTabIdClickTimestamp each handle memory and storage a little differently. It also leaves a second gap of the same family. A click makes two separate commits, counts first and timestamps second, and a config update does likewise. If the process dies between them, the next start loads counts and timestamps that belong to different moments.

So I prefer a single rule: change the maps in memory first, then write both of them out as they stand. onNavConfigUpdated empties clickedTabs and calls retainAll on the key view of tabLastClickedTimestamps, and setClickedTabMapImpl puts its two values. Both then call one private saveClickMaps, which fills one editor for the two keys and commits once. Storage is always derived from the live maps, so there is no separately filtered copy left to drift away from them.

Going through the key view is enough because removing a key there removes the entry from the backing map, and the map is always a mutable one, either from toMutableMap or a plain HashMap. The membership test is still a lookup in currentTabIds, so exactly the same tabs survive as survive the filter today. Replacing the map by a filtered one is not attractive, since the property is a lazy val and would have to become something else for no gain.

The empty cases need care, because the existing helpers differ. save skips an empty map, while clear removes the key for the counts. After a config update the counts are always empty, so saveClickMaps has to remove that key and must not skip it, or the old counts would return on the next load. For the timestamps an empty map is written today as an empty string, and I keep that. If the update above arrives with only tab 4 in the list, the timestamps key becomes "" under both versions; the difference is that the live map is now empty too.

There is one ordering point. Both maps are lazy, and loading one may itself remove a malformed key with its own commit. In both paths the two maps are touched before saveClickMaps opens its editor, so no load happens while that editor is being filled. On a click both have just received a value, and on a config update one has been emptied and the other trimmed.

Once that is in place, clear has no live map left to empty. Its only remaining use is in the two loaders, which pass it a throwaway HashMap when a number cannot be parsed, purely to satisfy the parameter. I reduce it to the key alone, so that it says what it does there: it discards an unreadable stored value. The loaders still fall back to an empty map in the same catch branches. The comments about the temporary map and about timestamps being trimmed only in storage stop being true, so they change along with the code.

Nothing shifts for callers in terms of signatures. onNavConfigUpdated takes the same arguments, the logged-out check still comes first, and the existing test that passes a list holding only tab 7 should get what it gets now. What becomes different is the stored timestamps after a later click, and the fact that both keys change in one commit. If anything listens for changes to these keys, it probably sees no more than closer timing, but that is still to be checked.

A test should click tabs 7 and 9, update the config with only 7, click 7 again and then look at the stored timestamps for a fresh helper: 7 must be there and 9 must not. The check after the second click is the one that matters, since a check straight after the update passes even today. A second case should update with a list that holds none of the clicked tabs, click a new tab, and expect only that tab in both stored values.

@@ -137,8 +137,9 @@
     currentNavConfigString: String,
     currentTabIds: ImmutableList<Long>
   ) {
-    // Any nav config change resets all click counts, in memory and in storage, while stored
-    // timestamps are only trimmed to the ids in currentTabIds.
+    // Any nav config change resets all click counts and trims the click timestamps to the ids in
+    // currentTabIds. Both apply to the in-memory maps and to storage, so a later click cannot
+    // bring back what was dropped here.
     if (userSession.isLoggedOut) {
       return
     }
@@ -146,11 +147,10 @@
     logNavConfigUpdated(prevNavConfigString, currentNavConfigString)
 
     // Clear clicked tabs weights if tabs update
-    clear(clickedTabs, NavConfigPrefKeys.getClickedTabsKey(userSession.loggedInUserId))
-    clearTabIdClickTimestamp(
-      NavConfigPrefKeys.getTabLastClickedTimestampsKey(userSession.loggedInUserId),
-      currentTabIds
-    )
+    clickedTabs.clear()
+    // Keep only the timestamps of tabs that are still present
+    tabLastClickedTimestamps.keys.retainAll(currentTabIds)
+    saveClickMaps()
   }
 
   @Synchronized
@@ -214,13 +214,9 @@
     }
     clickedTabs[tabId] = clickedValue
     // Each click also records the current clock time, and both whole maps are rewritten to
-    // storage.
+    // storage in a single commit.
     tabLastClickedTimestamps[tabId] = clock.now()
-    save(clickedTabs, NavConfigPrefKeys.getClickedTabsKey(userSession.loggedInUserId))
-    save(
-      tabLastClickedTimestamps,
-      NavConfigPrefKeys.getTabLastClickedTimestampsKey(userSession.loggedInUserId)
-    )
+    saveClickMaps()
   }
 
   @Synchronized
@@ -233,34 +229,30 @@
     return ImmutableMap.copyOf(clickedTabs)
   }
 
-  @Synchronized
-  private fun save(preferenceMap: Map<Long, Number>?, prefKey: PrefKey) {
-    // Null or empty maps are skipped, so an emptied map never overwrites what is stored.
-    if (preferenceMap.isNullOrEmpty()) {
-      return
-    }
-    fbSharedPreferences.edit()
-      .putString(prefKey, serializePreferenceMap(preferenceMap))
-      .commit()
-  }
-
-  @Synchronized
-  private fun clear(preferenceMap: MutableMap<Long, out Number>?, prefKey: PrefKey) {
-    // Empties the in-memory map and removes the stored key together. A null map only removes the
-    // key.
-    preferenceMap?.clear()
+  // Writes both click maps as they stand in memory. One commit covers the two keys, so counts and
+  // timestamps in storage always belong to the same moment.
+  @Synchronized
+  private fun saveClickMaps() {
+    val clickedTabsKey = NavConfigPrefKeys.getClickedTabsKey(userSession.loggedInUserId)
+    val timestampsKey =
+      NavConfigPrefKeys.getTabLastClickedTimestampsKey(userSession.loggedInUserId)
+    val editor = fbSharedPreferences.edit()
+    if (clickedTabs.isEmpty()) {
+      // Skipping the write here would let the old counts return on the next load.
+      editor.remove(clickedTabsKey)
+    } else {
+      editor.putString(clickedTabsKey, serializePreferenceMap(clickedTabs))
+    }
+    // If no timestamp remains, the empty map serializes to "", which preferenceMapPairs reads back
+    // as no pairs.
+    editor.putString(timestampsKey, serializePreferenceMap(tabLastClickedTimestamps))
+    editor.commit()
+  }
+
+  // Discards a stored click map that cannot be parsed
+  @Synchronized
+  private fun clear(prefKey: PrefKey) {
     fbSharedPreferences.edit().remove(prefKey).commit()
-  }
-
-  // Keeps only the timestamps of tabs that are still present
-  @Synchronized
-  private fun clearTabIdClickTimestamp(prefKey: PrefKey, currentTabIds: ImmutableList<Long>) {
-    // Only the stored copy is filtered. If no tab remains, the empty map serializes to "", which
-    // preferenceMapPairs reads back as no pairs.
-    val updatedTabIdTimestamp = tabLastClickedTimestamps.filter { currentTabIds.contains(it.key) }
-    fbSharedPreferences.edit()
-      .putString(prefKey, serializePreferenceMap(updatedTabIdTimestamp))
-      .commit()
   }
 
   private fun preferenceMapPairs(prefString: String?): List<List<String>> {
@@ -323,12 +315,11 @@
           .toMutableMap()
       } catch (e: NumberFormatException) {
         // A malformed number, such as an empty interior line, discards the whole stored value: the
-        // key is removed and an empty map is used. The temporary map passed here is simply
-        // emptied.
-        clear(HashMap<Long, Int>(), key)
+        // key is removed and an empty map is used.
+        clear(key)
         HashMap()
       } catch (e: IllegalArgumentException) {
-        clear(HashMap<Long, Int>(), key)
+        clear(key)
         HashMap()
       }
     }
@@ -347,10 +338,10 @@
           .associate { it[0].toLong() to it[1].toLong() }
           .toMutableMap()
       } catch (e: NumberFormatException) {
-        clear(HashMap<Long, Long>(), key)
+        clear(key)
         HashMap()
       } catch (e: IllegalArgumentException) {
-        clear(HashMap<Long, Long>(), key)
+        clear(key)
         HashMap()
       }
     }
